Unit prices always come out at eight decimal places, because the shared division helper rounds to a fixed eight places. A row that keeps quantities or prices at a coarser precision has to be re-rounded afterwards. The unit price helper also handles only one prefix per call, so filling both the opening and closing unit price of a balance row takes separate calls. Callers should be able to ask for a different number of decimal places. They should also be able to fill unit prices for several colon-separated prefixes at once. Existing calls must keep giving today's eight-place results.

Today `divide` takes two BigDecimals and divides them under a 100-digit MathContext. It then calls `setScale(8, BigDecimal.ROUND_HALF_DOWN)`, so every quotient lands at exactly eight decimal places. `addUP(map, item)` is the only place in these lines that uses it. When the row has a non-blank `cUomGUID` and a non-zero `item + "QTY"`, it stores `item + "UP"`. The numerator is `AMT_F` when `cCurGUID` is non-blank and `AMT` otherwise. The eight is a literal in the division, and `init` also hard-codes `setPrecision(8)`. Nothing in between lets a caller choose the scale.

There are two gaps. The first is that the scale is fixed. A caller that wants unit prices at two or four places has to round the stored value again, and that is double rounding. Rounding half-down to eight places and then to two can differ from rounding the exact quotient once. The second is that `addUP` takes one prefix. The rest of the file already treats colon-separated prefix lists as normal input: `addDirByEnd(row, items, iBalanceDir)` splits on ":" and `subtractTo` does the same. Filling `iInitUP` and `iEndUP` together should work the same way.

I give the eight a name, `DEFAULT_SCALE`, kept next to the `precision` field. The default is then stated once, and `init` sets the instance precision from the same constant. The value there stays 8, so `getMathUtil()` returns the same tolerance and precision as before. I do not try to make the instance `precision` drive `divide`. `divide` is static and called from static helpers, and switching those to instance state would change how every caller reaches them.

`divide(a, b)` keeps its signature and result and simply delegates to a new `divide(a, b, scale)`. The new overload performs the same 100-digit division and the same half-down rounding, with the given scale in place of the literal. The rounding mode stays half-down. Changing it would move existing eight-place results, and the task only asks for the scale to be choosable. A zero divisor still throws ArithmeticException from the division itself, in both overloads.

For the unit price I considered copying the whole `addUP` body into a second method with a scale parameter. That would leave two copies of the currency and unit checks to drift apart. Instead, the existing body becomes a private per-item helper, `addItemUP(map, item, scale)`. It keeps its early returns for a blank `cUomGUID` and for a zero quantity, and its two `divide` calls now pass the scale through. A zero quantity therefore still never reaches `divide`.

On top of that helper sit two public entry points. `addUP(map, item)` keeps its name and forwards to `addUP(map, item, DEFAULT_SCALE)`. The new `addUP(map, items, scale)` splits `items` on ":" and calls the helper for each prefix. A null `items` returns at once. I also considered a separately named multi-item method, but the single-prefix case is simply a list of length one. Prefixes in this file never contain a colon, so splitting does not change what a real single prefix produces.

An example row has `cUomGUID` "U1", no `cCurGUID`, `iEndAMT` 10, `iEndQTY` 3, `iInitAMT` 2 and `iInitQTY` 3. At present `addUP(row, "iEnd")` stores `iEndUP` 3.33333333 and leaves `iInitUP` alone; getting `iInitUP` needs a second call, and it comes out as 0.66666667. Under the new code, `addUP(row, "iEnd")` still stores 3.33333333. `addUP(row, "iEnd:iInit", 2)` stores `iEndUP` 3.33 and `iInitUP` 0.67, because half-down only rounds down an exact half and 0.666… is past it. A direct call of `divide` on 10 and 3 still returns 3.33333333, and `divide` on 10, 3 and 2 returns 3.33.

There are some edge cases to settle. A row without `cUomGUID` returns from the helper for every prefix without touching the map, as one call does today. A prefix whose quantity is zero is skipped while the others are still filled. The old method returned straight out on that condition; the loop now moves on to the next prefix. The unit and currency GUIDs are read again for each prefix. They come from the row, not the prefix, so every prefix sees the same values.

More edge cases: an empty-string `items` splits to a single empty prefix and behaves exactly like today's `addUP(map, "")`. A doubled colon yields an empty prefix in the middle and reads the bare `QTY` and `AMT` keys, as that call would. Trailing colons are dropped by `split`. A null item used to build keys such as "nullQTY", which are almost certainly absent, so it ended at the zero-quantity return. It now returns before reading anything, which leaves the map the same in practice.

I do not validate the scale. `setScale` accepts a negative scale and rounds to tens, hundreds and so on. That is a legitimate BigDecimal request, and rejecting it would add an exception path nobody asked for. Scale 0 gives whole-number prices, which suits items counted in pieces.

Several comments have to change with the code. The comment on `divide` says it rounds to 8 places; that stays true for the two-argument form, and the new overload needs its own note. The file header describes the comparison and row-map helpers but says nothing of the division or unit price behaviour, so I add a sentence there. The comment inside the old `addUP` body about skipping a zero quantity remains accurate for the per-item helper.

A test should show that `divide` on 10 and 3 still gives 3.33333333 and that the overload gives 3.33 at scale 2. It should show that 2 over 3 at scale 2 gives 0.67 and that a zero divisor still throws. It should check that `addUP(row, "iEnd")` matches the old eight-place value, that a two-prefix call fills both `UP` keys at the requested scale, and that a zero quantity on one prefix leaves the other filled. Finally, a row without `cUomGUID` must come back without any `UP` key.

@@ -5,7 +5,9 @@
  * AMT_F and QTY pattern. The balance helpers convert between two forms: a signed amount, and a
  * nonnegative amount with a direction marker. setDebitDirEnd and addDebitEndToInit make
  * credit-side values negative before summing, and addEndAndDir restores the nonnegative form with
- * a marker afterwards.
+ * a marker afterwards. divide rounds half-down to DEFAULT_SCALE places unless a scale is given,
+ * and addUP fills unit prices (prefix plus UP) from AMT_F or AMT over QTY, for one prefix or a
+ * colon-separated list of prefixes, at the default or a chosen scale.
  */
 package com.meltavan.a6.finance.business.voucher.util;
 
@@ -26,6 +28,11 @@
 	 * 数字精确度
 	 */
 	private int precision;
+	/**
+	 * Default number of decimal places for divide and unit prices, also used as the precision of
+	 * instances made by getMathUtil.
+	 */
+	public static final int DEFAULT_SCALE = 8;
 
 	public BigDecimal getMaxErro() {
 		return maxErro;
@@ -156,7 +163,7 @@
 	private void init() {
 	
 		 setMaxErro(new BigDecimal(0.00000001));
-		 setPrecision(8);
+		 setPrecision(DEFAULT_SCALE);
 	}
 	
 	/**
@@ -311,9 +318,18 @@
 	
 	
 	public static BigDecimal divide(BigDecimal a, BigDecimal b){
-		// Divides at 100 significant digits, then rounds to 8 places half-down, e.g. 10/3 gives
-		// 3.33333333. A zero divisor throws ArithmeticException.
-		return a.divide(b, new MathContext(100)).setScale(8, BigDecimal.ROUND_HALF_DOWN);
+		// Divides at 100 significant digits, then rounds to DEFAULT_SCALE (8) places half-down,
+		// e.g. 10/3 gives 3.33333333. A zero divisor throws ArithmeticException.
+		return divide(a, b, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Same as divide(a, b) but rounds half-down to the given number of places, e.g. 10/3 at
+	 * scale 2 gives 3.33 and 2/3 at scale 2 gives 0.67. A zero divisor throws
+	 * ArithmeticException.
+	 */
+	public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale){
+		return a.divide(b, new MathContext(100)).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
 	}
 	
 	/**
@@ -444,6 +460,21 @@
 	}
 	
 	public static void addUP(Map map, String item){
+		addUP(map, item, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * items is one prefix or a colon-separated list of prefixes; each gets its UP rounded to
+	 * scale places. A prefix with zero quantity is skipped and the others are still filled.
+	 */
+	public static void addUP(Map map, String items, int scale){
+		if(items == null) return;
+		for(String item: items.split(":")){
+			addItemUP(map, item, scale);
+		}
+	}
+	
+	private static void addItemUP(Map map, String item, int scale){
 		String cUomGUID = (String)map.get("cUomGUID");
 		// A unit price is set only when cUomGUID is present. It is skipped for zero quantity so
 		// divide is never called with zero.
@@ -454,9 +485,9 @@
 		
 		String cCurGUID = (String)map.get("cCurGUID");
 		if(StringUtil.isNotBlank(cCurGUID)){
-			map.put(item + "UP", divide(getMapValue(map, item + "AMT_F"), qty));
+			map.put(item + "UP", divide(getMapValue(map, item + "AMT_F"), qty, scale));
 		}else{
-			map.put(item + "UP", divide(getMapValue(map, item + "AMT"), qty));
+			map.put(item + "UP", divide(getMapValue(map, item + "AMT"), qty, scale));
 		}
 	}
 
